The batch list only lets people pick orders one tab tap at a time, which is slow when there are many pending orders to approve or pay together. Add a way to select every order that a tap could select, following the same rule as a tap: the first selected order fixes the approval rule or order type, and only orders matching it join. Skipped orders should produce one notice rather than one per row. Also provide a clean way to drop the whole selection and redraw the checkmarks, and a way to ask whether everything eligible is already selected.

Today the only way to build a selection is the click listener on person_centen_batch_tab inside getView. Each tap reads the check icon's tag. If the tag is null or "UNCHECK", it asks isCanChecked whether the order may join. If it may, it flips the icon to checked and appends the order to choose. isCanChecked carries the whole selection rule. When choose is empty it stores stand, which is the rli for searchType "1" and the otp otherwise, and accepts the order. When choose is not empty, searchType "1" compares rli with stand and searchType "2" compares otp with stand, and each refuses with its own toast. So someone with twenty pending approvals has to tap twenty rows, and if several rules are mixed they get a toast on every mismatched row.

The wanted feature is a single "select all" action that gives the same end state as tapping every eligible row in list order, with a single toast when some rows are left out. Alongside it, the screen needs a reset that really clears the selection and a query it can use to label a toggle button.

First I need to settle which rows count as eligible. The listener is attached only when isa is "0", or when searchType is "2" whatever isa holds. Every other row gets setOnClickListener(null). I move that exact condition into a private isSelectable(Order) helper and use it both in getView and in the new bulk method, so the two paths cannot drift apart. The getView comment describing that condition stays true, and I only point it at the helper.

The rule for joining needs a version that does not toast. isCanChecked toasts inside its searchType "1" and "2" branches and also writes stand in its else branch, so calling it in a loop would give a toast per mismatched row. That is exactly what I want to avoid. I could restructure isCanChecked around a shared helper, but its searchType "2" branch calls opt.equals(stand), and any restructuring that changes its behaviour on a null otp alters what a tap does today. So I leave isCanChecked alone. I add fitsStand(Order), which mirrors its non-empty-choose branches: StringUtils.equals on rli for "1", StringUtils.equals on otp for "2", and true for any other searchType. The last case matches isCanChecked, whose else branch accepts any order whenever searchType is neither "1" nor "2". Using StringUtils.equals in the new helper means a bulk pass never throws on a missing otp.

For duplicate detection I cannot reuse isChooes. It returns false whenever stand is blank, even if the order is in choose, because it is written for drawing checkmarks. A bulk pass that relied on it could add the same order twice when the first order's rli was blank. I add isInChoose(String orn), which only walks choose and compares orn with StringUtils.equals, so a null orn does not throw. I add a sentence to the isChooes comment pointing out the difference, so nobody later swaps one for the other by mistake.

selectAll walks ods in order and skips nulls, unselectable rows and rows already chosen. If choose is empty when it reaches a row, it sets stand with the same expression isCanChecked uses, "1".equals(searchType)?od.getRli():od.getOtp(), and adds the row. Otherwise it adds the row only if fitsStand holds, and notes a skip when it does not. At the end it shows one toast if anything was skipped. The wording depends on searchType: "审批规则不一致的订单未被选中！" for "1" and "订单类型不一致的订单未被选中！" otherwise. fitsStand returns true for every other searchType, so in practice the second text only appears for "2". The method calls notifyDataSetChanged only when something was added, and returns the number added so the activity can react, for example by leaving a button state alone when nothing changed.

Here is an example. Take searchType "1" with three rows, all isa "0", with rli "A", "A" and "B", and nothing chosen. Tapping all three today gives two checked rows and the toast "审批规则不一致，不能一起送审！" on the third tap. Under the new method, stand becomes "A", rows one and two join, row three is skipped, one toast appears, and the return value is 2. A second example uses searchType "2" with otp "1" and "3" and isa "1" on both. Both rows are selectable because searchType is "2". stand becomes "1", the first row joins and the second is skipped. If a row had already been tapped before select all, choose is not empty, so stand keeps that row's value and the pass extends the existing selection instead of restarting it.

The redraw matters for correctness as well as looks. After the bulk add, getView rebinds each row, and isChooes sets the tag to "CHECKED" with the checked drawable. The tab listener later reads that tag, so a tap after select all correctly takes the removal branch. One quirk carries over: if stand ends up blank, isChooes draws the chosen rows as unchecked. A tapped row behaves the same way once it is rebound today, so I keep the bulk path consistent with taps and do not fix that here.

clearChoose empties choose, sets stand to null and calls notifyDataSetChanged. The activity currently clears through getChoose().clear(). That still works, and I keep getChoose unchanged. But that path does not redraw, so visible rows keep a "CHECKED" tag. The next tap on such a row goes into the removal branch over an already empty list and only flips the icon back, so the user has to tap twice to select it. Going through the new method rebinds every row from choose, which now reports nothing selected. Resetting stand is not strictly required, because the next pick on an empty choose reassigns it. But getStand is public, and a stale value there after an explicit clear would mislead the caller.

isChooseAll lets the activity label a toggle as "select all" or "deselect all". It returns false when choose is empty. Otherwise it returns false as soon as it finds a selectable, unchosen row that fitsStand, and true if there is none. Rows that can never join because of a different rule or type therefore do not keep the toggle stuck on "select all". In the first example above, after select all, row three is selectable and unchosen but does not fit "A", so isChooseAll returns true. For a searchType other than "1" and "2", fitsStand is always true, so any unchosen selectable row makes it false.

I add no new imports. StringUtils, ToastUtils, Order and the list types are already in use. No existing public signature changes, and the activity's current calls to refresh, getCount and getChoose().clear() behave as before. Tapping still goes through isCanChecked unchanged, with its own toasts and its own stand handling. The class header comment gains a sentence about the bulk selection and the clearing method so that it still describes how the caller drives the adapter.

A test should pin down several cases. The first is the example with rli "A", "A", "B": expect a return of 2, stand "A", choose holding the first two orders in order, and exactly one toast. Second, calling selectAll twice adds nothing the second time and returns 0, which also guards against duplicates when rli is blank. Third, for searchType "1", isa "1" rows are never added, while for searchType "2" they are. Fourth, after a manual pick of a "B" order, select all adds only other "B" orders. Fifth, clearChoose leaves choose empty and getStand null. Finally, isChooseAll flips from false to true after select all on the mixed list and back to false after clearChoose.

@@ -4,7 +4,9 @@
  * its checked state from the choose list. It also wires two click targets: the tab toggles
  * selection through isCanChecked, and the body opens the matching order detail activity. stand is
  * taken from the first selected order and decides which later orders may join. The caller feeds
- * rows through refresh and reads the result through getChoose and getStand.
+ * rows through refresh and reads the result through getChoose and getStand. selectAll adds every
+ * order a tab tap could add under the same stand rule, isChooseAll tells whether anything eligible
+ * is left unselected, and clearChoose drops the selection, resets stand and redraws the rows.
  */
 package cn.fenritor.vip.ui.adapter;
 
@@ -163,10 +165,10 @@
 				holder.person_centen_body.setBackgroundDrawable(holder.bodyBackground);
 			}
 		}
-		// Toggling is enabled for selectable orders, and for searchType "2" whatever isa holds;
-		// otherwise the listener is cleared so a recycled row cannot keep a previous order's
-		// handler.
-		if(("0".equals(od.getIsa()))||"2".equals(searchType)){
+		// Toggling is enabled for selectable orders, and for searchType "2" whatever isa holds
+		// (see isSelectable, which selectAll shares); otherwise the listener is cleared so a
+		// recycled row cannot keep a previous order's handler.
+		if(isSelectable(od)){
 			final HodleView itemHolder = holder;
 			holder.person_centen_batch_tab.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -249,6 +251,61 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * 全选：selects in one go every order a tab tap could select (see isSelectable), skipping
+	 * orders already chosen. When nothing is chosen yet, stand is taken from the first selectable
+	 * order exactly as a first tap would set it; after that only orders matching stand are added.
+	 * Orders left out for a different rule or type give a single toast instead of one per row.
+	 * @return how many orders were added
+	 */
+	public int selectAll(){
+		int added = 0;
+		boolean skipped = false;
+		for(Order od : ods){
+			if(od==null||!isSelectable(od)||isInChoose(od.getOrn())){
+				continue;
+			}
+			if(choose.isEmpty()){
+				stand = "1".equals(searchType)?od.getRli():od.getOtp();
+			}else if(!fitsStand(od)){
+				skipped = true;
+				continue;
+			}
+			choose.add(od);
+			added++;
+		}
+		if(skipped){
+			ToastUtils.Toast_default(context,"1".equals(searchType)?"审批规则不一致的订单未被选中！":"订单类型不一致的订单未被选中！");
+		}
+		if(added>0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	/**
+	 * 取消全选：empties the selection, resets stand and redraws, so no visible row keeps a
+	 * "CHECKED" tag from before.
+	 */
+	public void clearChoose(){
+		choose.clear();
+		stand = null;
+		notifyDataSetChanged();
+	}
+	/**
+	 * True when something is chosen and no selectable order that matches stand is left out;
+	 * orders that can never join because of a different rule or type do not count.
+	 */
+	public boolean isChooseAll(){
+		if(choose.isEmpty()){
+			return false;
+		}
+		for(Order od : ods){
+			if(od!=null&&isSelectable(od)&&!isInChoose(od.getOrn())&&fitsStand(od)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 点击时，判读是否可选
 	 * @param od
 	 * @return
@@ -278,8 +335,26 @@
 		return bln;
 	}
 	/**
+	 * Whether a tab tap may toggle this order: isa "0", or any isa for searchType "2".
+	 */
+	private boolean isSelectable(Order od){
+		return "0".equals(od.getIsa())||"2".equals(searchType);
+	}
+	/**
+	 * Same test as isCanChecked applies once something is chosen, but without a toast: rli for
+	 * searchType "1", otp for "2", anything for other types.
+	 */
+	private boolean fitsStand(Order od){
+		if("1".equals(searchType)){
+			return StringUtils.equals(od.getRli(), stand);
+		}else if("2".equals(searchType)){
+			return StringUtils.equals(od.getOtp(), stand);
+		}
+		return true;
+	}
+	/**
 	 * Returns true only when something is selected, stand is not blank, and a selected order has
-	 * this orn.
+	 * this orn. It decides how a row is drawn; use isInChoose to test membership alone.
 	 */
 	private boolean isChooes(String orn){
 		boolean bln = false;
@@ -296,6 +371,18 @@
 			}
 		}
 		return bln;
+	}
+
+	/**
+	 * Whether an order with this orn is in choose, whatever stand holds.
+	 */
+	private boolean isInChoose(String orn){
+		for(Order od : choose){
+			if(StringUtils.equals(orn, od.getOrn())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class HodleView {
